The download test does not check everything its comments promise, and one of its toast checks can pass for the wrong reason. The "jazz" step says the failed download must store nothing, but nothing checks for a file on disk or a new stored entry at that point. The pop step's check for the alternative-source message counts toasts from the earlier downloads, so a stray toast from those could satisfy it. The second rock mp3 is said to land next to the first, but only the new file is checked. Each download's outcome should be pinned to that download alone.

The download test runs several downloads in one app run and checks each one's outcome mostly through toasts and files. The header lays down a rule: ShadowToast.reset comes before any toast check that an earlier toast with the same text could satisfy. The pop step breaks that rule. It checks ShadowToast.showedToast on message_alternative_source, and its own comment says showedToast looks at every toast since the last reset. The last reset comes before the "Rock & Roll Classics" mp3 download. So an alternative-source toast shown during that mp3 download, or during the jazz attempt, would satisfy the check even if the pop download never switched source.

The jazz step has a different gap. Its comment says the result "must fail with the long-duration message and store nothing", but the only check is the error_long_duration toast. A download that shows the toast and still writes a file or saves an entry would pass. The final count of three mp3 entries covers the database only indirectly, and only after the pop download has run, so it cannot show which step went wrong. It says nothing about a file left on disk.

The third gap is smaller. "The same row saved as mp3 goes to Music next to the first one" is checked only by the new file existing. Nothing shows that the first mp3 is still there or that the loader now holds exactly two mp3 entries. That count is also the baseline the jazz step needs, so pinning it serves the same purpose.

For pop, I reset the toasts right after searchFor("pop", 1) and before download. With that, showedToast sees only the pop download's toasts and the already-downloading toast from the second tap. The comment about showedToast counting every toast since the last reset stays true, and now the last reset belongs to this step. I put the reset after the search rather than before jazz, because a reset before jazz would still let jazz's toasts count for pop. The toastIs checks in the pop step do not depend on earlier toasts, since toastIs reads only the latest toast.

For jazz, the test needs the title to name the file it must not find, and the title is not in the test data. saved() builds the path from title plus extension, and searchFor has already made sure that row 0's title, once lowered, contains "jazz". So I read the title from the row before tapping it. After the error toast I assert that saved("Music", title + ".mp3") does not exist and that LocalMediaLoader still returns two mp3 entries. Reading a row's title already appears inline in the first test and inside searchFor. Rather than repeat that cast chain again, I add a small private helper that reads the title of a search result row. I mention it in the header's list of helpers so that description stays accurate. I leave searchFor and the first test as they are, because reworking them is not what this is about.

For the rock and roll mp3, I add two checks after its success toast: "Rock Anthem Live.mp3" still exists, and loadFiles(true) has size 2. The final assertion of three entries stays, and its comment about the jazz download and the video not counting stays true.

Take the sequence as the file has it. Suppose the jazz attempt shows message_alternative_source before it gives up on duration, and the pop download goes straight to its first source. Today showedToast finds the jazz toast and the pop step passes. With the reset before the pop download, the jazz toast is gone and the check fails, which is what its comment intends. Now suppose the jazz download writes "<title>.mp3" and then shows error_long_duration. Today the step passes, because only the toast is checked. With the new checks, assertFalse on the saved file fails, or the count check fails if an entry was saved.

A few edge cases. The title helper reads from tab 0 through list, which also switches the pager to tab 0. That is where download clicks too, so the state is unchanged. The count of 2 is read after the success toast, just as the final count of 3 is. Nothing else in the test changes, and the other tests do not use the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its toolbar search, its tabs and its bottom
  * sheet, with a server controlled through AndroidHost.server. setUp builds one activity and waits
  * for its search item. The private helpers then build on each other: submit, searchFor and
- * download, with list to read rows and toastIs and saved to check outcomes. Every wait goes
+ * download, with list and title to read rows and toastIs and saved to check outcomes. Every
+ * wait goes
  * through host.runUntil with a time limit. ShadowToast.reset comes before any toast check that an
  * earlier toast with the same text could satisfy.
  */
@@ -94,6 +95,11 @@
         // String.valueOf turns a missing toast into "null", which fails the check instead of
         // throwing; startsWith still matches toasts that add text after the message.
         return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(resId));
+    }
+
+    /** The title shown on a row of the search results, which is also the name its file is saved under. */
+    private String title(int row) {
+        return ((TextView) list(0).getChildAt(row).findViewById(R.id.textview_search_title)).getText().toString();
     }
 
     private void searchFor(String query, int expected) throws Exception {
@@ -186,13 +192,23 @@
         download(1, R.id.textview_download_mp3);
         assertTrue(host.runUntil(() -> toastIs(R.string.message_download_success), 20000));
         assertTrue(saved("Music", "Rock & Roll Classics.mp3").exists());
+        assertTrue(saved("Music", "Rock Anthem Live.mp3").exists());
+        // Both rock titles are now stored as mp3 entries; the steps below start from this count.
+        assertEquals(2, new LocalMediaLoader(app).loadFiles(true).size());
 
         searchFor("jazz", 1);
+        String jazz = title(0);
         download(0, R.id.textview_download_mp3);
-        // The "jazz" result must fail with the long-duration message and store nothing.
+        // The "jazz" result must fail with the long-duration message and store nothing: no file
+        // under its title and no entry next to the two rock mp3s.
         assertTrue(host.runUntil(() -> toastIs(R.string.error_long_duration), 10000));
+        assertFalse(saved("Music", jazz + ".mp3").exists());
+        assertEquals(2, new LocalMediaLoader(app).loadFiles(true).size());
 
         searchFor("pop", 1);
+        // Cleared so the showedToast check below counts only toasts of the pop download; an
+        // alternative-source toast from an earlier download would otherwise satisfy it.
+        ShadowToast.reset();
         download(0, R.id.textview_download_mp3);
         // While this download runs, the row shows its indeterminate indicator. A second tap is
         // refused at once, so that toast is checked without waiting.
